A screen that opens the address list to pick a delivery address often already has one in use. If that address is deleted here, or has gone from the server by the next load, nothing says so, and the screen can carry on with an address that no longer exists. Let the opening screen state which address it is using, count a picked address as in use too, and notify once, with that address, when it is gone. A successful delete should notify even if the following reload fails. Failed loads must never count as removal.

The view model publishes the list, the picked address and the address opened for editing, each through its own SingleLiveEvent. setSelectedAddress does nothing beyond setting selectedAddress, so once that event is consumed the view model has no memory of which address matters to the screen that opened the list. When a load succeeds, addressList simply receives t.list. When a delete succeeds, the loading indicator is hidden and loadAddresses runs. Neither path relates the outcome to an address somebody is relying on.

An observer could work it out by comparing each new list with its own address, but every screen would then repeat the comparison, and it would miss one case. After a successful delete the list changes only if the refetch also succeeds. If the refetch fails, addressList keeps its old content and the deleted entry still seems to be there. The view model is the only place that knows the delete itself went through, so the knowledge belongs here.

I keep the whole AddressInfo in a private addressInUse and compare by fabId. That is the identifier the delete request already uses, and comparing objects would be fragile because every load brings in a new list. The opening screen hands its address over through trackAddressInUse, which also accepts null to stop tracking. setSelectedAddress stores the picked address as well, before it fires its event, so a list that stays alive after a pick follows the latest choice. The existing signature and event stay as they are.

Two places can find out that the address is gone. After a load, checkAddressInUse looks for its fabId in the list just published. After a delete, the fabId of the deleted entry is compared with the one in use before the reload starts. Both end in reportAddressInUseGone, which clears addressInUse before it sets addressInUseGone. That order is what keeps the notice single: the reload that follows a delete finds nothing tracked and returns at once, and so do later loads.

Take an address in use with fabId 12 and a list holding 12 and 15. Today, deleting 12 triggers a reload, addressList becomes just 15, and nothing else is published. With the change, addressInUseGone fires with address 12 as soon as the delete succeeds, then the reload runs and stays quiet about it. If that reload fails, the notice has already gone out. Deleting 15 instead fires nothing, since 12 does not match and is still found in the new list.

Some inputs need care. An empty list is a real answer and means the tracked address is gone. A null list says nothing reliable, so checkAddressInUse takes a nullable list and returns without reporting. An address without a fabId cannot be matched against anything, so it is skipped on load rather than reported as missing. The check sits only in the success path of the load, so a network error never looks like a removal.

I considered having trackAddressInUse check at once against the list already in addressList. That list may be older than the address, for example when it was created a moment ago, and the notice would then be false. Waiting for the next successful load is safer, and the comment on the function tells the caller to hand the address over before loading. A load already under way could in principle carry an older list too; opening screens probably set the address first, so I accept that.

The row's delete button passes its entry to deleteAddress, and that call keeps working unchanged; a screen that does not observe the new event notices nothing. Tests should pin down that deleting the tracked address notifies exactly once, with the reload succeeding and with it failing. They should also cover deleting another entry, a load that lacks the tracked address, an empty list, a null list, a failed load, and a pick that replaces the address handed over earlier.

@@ -4,7 +4,8 @@
  * Delete, which waits for a confirmation dialog, and set-default both call the server and, on
  * success, call loadAddresses again, so the list is refetched rather than patched locally. Each
  * request reads the logged-in UserInfo and token from loginHelper and shows the loading indicator
- * around the call.
+ * around the call. The address the opening screen relies on can be tracked, and
+ * addressInUseGone fires once when that address is deleted here or missing from a loaded list.
  */
 package com.braberen.zallerex.vm
 
@@ -34,8 +35,39 @@
 
     val editingAddress = SingleLiveEvent<AddressInfo>()
 
+    /** Fires with the address in use once the server no longer has it. */
+    val addressInUseGone = SingleLiveEvent<AddressInfo>()
+
+    // Compared by fabId, because every load brings in a new list.
+    private var addressInUse: AddressInfo? = null
+
     fun setSelectedAddress(address: AddressInfo){
+        addressInUse = address
         selectedAddress.value = address
+    }
+
+    /**
+     * Sets the address the opening screen is using, or null for none. Call it before
+     * loadAddresses: the address is checked against the next list that loads.
+     */
+    fun trackAddressInUse(address: AddressInfo?){
+        addressInUse = address
+    }
+
+    private fun checkAddressInUse(addresses: List<AddressInfo>?){
+        // Without a list or an id there is nothing to compare, which is not a removal.
+        if(addresses == null) return
+        val id = addressInUse?.fabId ?: return
+        if(addresses.none { it.fabId == id }){
+            reportAddressInUseGone()
+        }
+    }
+
+    private fun reportAddressInUseGone(){
+        val gone = addressInUse ?: return
+        // Forgotten first, so that later loads do not report it again.
+        addressInUse = null
+        addressInUseGone.value = gone
     }
 
     /**
@@ -59,6 +91,7 @@
                         hideLoading()
                         // The response list replaces the previous list as a whole.
                         addressList.value = t.list
+                        checkAddressInUse(t.list)
                     }
                 })
     }
@@ -77,6 +110,11 @@
 
                         override fun onSuccess(t: YctResponse) {
                             hideLoading()
+                            // Reported before the refetch, which may fail although the address
+                            // is already deleted.
+                            if(addressInUse?.fabId == address.fabId){
+                                reportAddressInUseGone()
+                            }
                             // loadAddresses shows the loading indicator again and replaces the
                             // list, so the deleted entry disappears only once the refetch
                             // succeeds.
